Popup panels built on the inch-sized grid have no way to show a title for the panel as a whole. The only caption support frames a region inside the grid, so a panel that wants a heading has to give up a grid row and shift every position it uses. When several popups are open over a plan, it is hard to tell what each one is for.

Let a panel optionally carry a title strip above its grid, in the same look as group captions and with its own space. Grid positions must not change, and panels without a title must keep their present size and layout.

A popup of this kind is described by two arrays of inch sizes. The constructor turns them into pixels, keeps the totals in rawwidth and rawheight, creates one Grid and then lets the subclass fill it in build. The panel layout makes the popup 8 pixels wider and higher than those totals, and the grid layout places the grid at 4,4. All the space inside the border belongs to the grid, so nothing can sit above it.

The one tool for headings is groupBox. It makes a Label.Single from a caption key, gives it the highlight background and frames it over a grid region. That suits a section, but a heading for the whole popup would need a row of its own at the top of the grid. The subclass would have to add the row height and then move every row index in its build method down by one.

That cost is real. PlayerPanel puts a group caption at 0, 0 across four columns, buttons at row 1 and single cells at rows 3, 5 and 7. Having this class insert a title row into the row heights would silently misplace all of those. So I rule out a title row inside the main grid, and the title has to live outside the index space that subclasses use.

The natural choice is a second, one-cell Grid with its own context. Everything it needs is already used in this class: a Context subclass with a Layout that calls move, a Grid built from two int arrays, and a Frame over grid.grid with a label in it. The title grid gets a single column of rawwidth and a single row of the title height, so the strip is exactly as wide as the content below it. I don't have to guess at any other way of placing a label on a panel.

Opting in should happen in the constructor, because the height has to be known before the grids are created and before update runs. I add a constructor with a trailing title argument and let the present five-argument one pass null. Existing subclasses keep calling what they call today. The title is a caption key resolved through Environment.caption, just like the group captions, so translated texts work the same way in both places.

rawheight needs care. It is protected, so a subclass may read it, and the grid layout uses it as the height of the grid. If I folded the title into it, the grid would be stretched by the strip. I keep rawheight as the grid's own height and hold the title height in a separate field. A small helper, titlespace, returns the vertical room the title takes, and both the panel layout and the grid layout use it, so the two can't drift apart.

The strip also needs a gap beneath it. A group caption often sits in the first row, as in PlayerPanel, and both labels share the same highlight background, so without a gap they would run together into one block. I use the same 4 pixels as the outer border. Since that number now appears in several sums, I name it BORDER and write the panel's extra size as twice that value. For the strip height I take 0.3 inch, somewhat taller than the 0.22 of TH, so that the title can stand out from the smaller rows.

Take a panel with columns of 0.6 and 0.6 and rows of 0.22 and 0.48, and suppose inch gives 100 pixels per inch. The arrays become 60, 60 and 22, 48, so rawwidth is 120 and rawheight is 70. Under the present lines the panel is 128 by 78 and the grid is at 4,4 with size 120 by 70. With no title the new lines give the same figures, because titlespace returns 0 and twice BORDER is 8.

With a title on the same panel, the title height is 30 and titlespace is 34. The strip is placed at 4,4 with size 120 by 30, and the grid starts at 4,38 and is still 120 by 70. The panel becomes 128 by 112, which is 4 of border, 30 of title, 4 of gap, 70 of grid and 4 of border again. A button at column 0, row 1 keeps its index and its place within the grid; only the whole grid moves down.

Order matters in the constructor. The title height must be set before either grid is created, since a context may lay out its child at once. I also create the title before build, so a subclass can already reach it there. The main grid is still created first and in the same way. In groupBox I move the label making into a private helper so the title and the group captions share one look, and I keep the label created before the grid region is taken, as now.

Some limits remain. The strip does not widen the panel, so a long title on a narrow popup is at the mercy of how Label.Single handles text that doesn't fit; whether it clips or shrinks still has to be checked. The panel layout also keeps the current position and only resizes, so a titled popup reaches further down by the height of the strip and the gap. A subclass that adopts a title should be looked at near the bottom edge of the plan.

A test should pin down two things. A panel made through the old constructor must have the same panel size and grid offset as before, and no title grid. A titled panel with the same arrays must be taller by exactly the title height plus 4, with its width unchanged, its grid lower by the same amount and rawheight untouched. Both can probably be tested with a small subclass whose build does nothing, as long as the test can supply a working skin and caption source.

@@ -1,9 +1,11 @@
 /*
  * Abstract popup panel whose content sits on a grid, with row and column sizes given in inches and
  * converted to pixels. The constructor sums the pixel sizes into rawwidth and rawheight before
- * creating the grid. Both context layouts read them: the grid sits at offset 4,4, and the panel is
- * sized 8 pixels larger to leave that border. Subclasses fill the grid in build, which runs once
- * from the constructor before update.
+ * creating the grid. The context layouts read them: the grid sits inside a border of 4 pixels, and
+ * the panel is sized 8 pixels larger to leave that border. A panel may also have a title strip,
+ * which lies above the grid in a grid of its own; the panel grows by the strip and a gap, while
+ * rawheight and the cell positions still describe the main grid only. Subclasses fill the grid in
+ * build, which runs once from the constructor before update.
  */
 package evlelix.coach.draw;
 
@@ -22,20 +24,45 @@
 	public static final double EDH = 0.3;
 	public static final double LBW = 0.6;
 	public static final double LBH = 0.48;
+	/** Height of the optional title strip, in inches. */
+	public static final double TITLE_HEIGHT = 0.3;
+
+	/** Pixels left free on each side of the panel, and between the title strip and the grid. */
+	private static final int BORDER = 4;
 
 	protected Grid grid;
 	protected int rawwidth;
 	protected int rawheight;
 	protected int iconmargin;
+	/** Holds the title strip; null when the panel has no title. */
+	protected Grid titlegrid;
+	/** Height of the title strip in pixels; 0 when the panel has no title. */
+	protected int titleheight;
 
 	public PopupPanelNew(Context parent, PlanPanel planPanel, Plan plan, double[] widths, double[] heights) {
+		this(parent, planPanel, plan, widths, heights, null);
+	}
+
+	/**
+	 * Creates a panel with a title strip above the grid. The title is a caption key, as in
+	 * groupBox; null leaves the strip out.
+	 */
+	public PopupPanelNew(Context parent, PlanPanel planPanel, Plan plan, double[] widths, double[] heights,
+			String title) {
 		super(new PanelContext(planPanel, parent), planPanel, plan);
 		// Each size goes through inch, so the arrays must already be in inches.
 		int[] rowheights = pixels(heights);
 		int[] columnwidths = pixels(widths);
 		rawwidth = sum(columnwidths);
 		rawheight = sum(rowheights);
+		// Set before the grids are created, because their layouts read it.
+		titleheight = title == null ? 0 : inch(TITLE_HEIGHT);
 		grid = new Grid(new GridContext(this, context()), columnwidths, rowheights);
+		if (title != null) {
+			// A separate grid, so that the positions used in build do not shift.
+			titlegrid = new Grid(new TitleContext(this, context()), new int[] { rawwidth }, new int[] { titleheight });
+			new Frame(titlegrid.grid(0, 0, 1, 1), captionLabel(title));
+		}
 		// Set before build, so icon calls made during build see a margin of 0.
 		iconmargin = 0;
 		build(plan);
@@ -52,9 +79,21 @@
 	 * label on the sport's highlight background colour.
 	 */
 	public void groupBox(String caption, int line, int row, int width, int height) {
+		Label.Single label = captionLabel(caption);
+		new Frame(grid.grid(line, row, width, height), label);
+	}
+
+	private Label.Single captionLabel(String caption) {
 		Label.Single label = new Label.Single(context.skin(), Environment.caption(caption));
 		label.background(Sport.instance().integer("highlight_background"));
-		new Frame(grid.grid(line, row, width, height), label);
+		return label;
+	}
+
+	/**
+	 * Vertical pixels taken by the title strip and the gap below it, 0 without a title.
+	 */
+	int titlespace() {
+		return titleheight == 0 ? 0 : titleheight + BORDER;
 	}
 
 	public abstract void build(Plan plan);
@@ -77,7 +116,7 @@
 
 	/**
 	 * Keeps the panel's current position and only resizes it, and only when the sprite is a
-	 * PopupPanelNew; 4 pixels of border per side add 8.
+	 * PopupPanelNew; the border counts on both sides, and a title strip adds to the height.
 	 */
 	protected static class PanelContext extends Context {
 		public PanelContext(Panel panel, Context parent) {
@@ -86,7 +125,8 @@
 				public void move(Context context, Sprite panel) {
 					if (panel instanceof PopupPanelNew) {
 						PopupPanelNew pane = (PopupPanelNew) panel;
-						panel.move(panel.x(), panel.y(), pane.rawwidth + 8, pane.rawheight + 8);
+						panel.move(panel.x(), panel.y(), pane.rawwidth + 2 * BORDER,
+								pane.titlespace() + pane.rawheight + 2 * BORDER);
 					}
 				}});
 		}
@@ -100,7 +140,20 @@
 			super(panel, parent, new Layout() {
 				@Override
 				public void move(Context context, Sprite frame) {
-					frame.move(4, 4, rawwidth, rawheight);
+					frame.move(BORDER, BORDER + titlespace(), rawwidth, rawheight);
+				}});
+		}
+	}
+
+	/**
+	 * Places the title strip at the top of the panel, as wide as the grid below it.
+	 */
+	protected class TitleContext extends Context {
+		public TitleContext(Panel panel, Context parent) {
+			super(panel, parent, new Layout() {
+				@Override
+				public void move(Context context, Sprite frame) {
+					frame.move(BORDER, BORDER, rawwidth, titleheight);
 				}});
 		}
 	}
